The help page renders some posts badly. When a post's content is an empty string, or HTML with no visible text, the page shows a blank body and never uses the excerpt, even though that case is meant to fall back to the excerpt. Bodies that end in a paragraph or line break leave a tall empty gap under each row. A post with no title shows an empty title line. If every post is blank, the status line disappears and the page looks empty, with no message. Each help row should show only what the post really has, and a list with nothing readable should show the empty-help text.

After the null and empty-array checks, onPostExecute hides statusText straight away and inflates one row for every post. It sets the title from post.getTitle() without looking at it. It picks the body with `post.getContent() != null ? post.getContent() : post.getExcerpt()` and passes the result through Html.fromHtml. The comment above that choice says posts in the list may carry only an excerpt. The test only checks for null, though. A server that sends an empty string or a bare `<p></p>` for missing content gets a blank body, and the excerpt is never used.

The next problem comes from Html.fromHtml itself. It turns block elements such as `<p>` and `<br>` into trailing newlines. So content like `<p>Open the app</p>` shows as "Open the app\n\n". Every row then carries extra blank lines at its bottom, and in a list of several posts the gaps add up.

Third, because statusText is hidden before any row is built, a response whose posts are all blank ends with an invisible status line and a column of empty rows. The user sees nothing and gets no explanation. That case should look the same as an empty array, which already has its own text, more_help_empty.

I want one rule for what a post has to show. The body is the rendered content if it has visible characters. Otherwise it is the rendered excerpt if that does. Otherwise there is no body. "Visible" has to be judged after rendering, not on the raw string. A raw check like `TextUtils.getTrimmedLength(html) == 0` already catches "" and whitespace. But `<p> </p>` or `<br>` is not blank as a string and still renders to nothing but whitespace. So the helper first rejects null and blank strings cheaply. Then it renders, walks back over trailing whitespace with Character.isWhitespace, and returns null if nothing is left. If something is left, it returns `spanned.subSequence(0, end)`, which keeps the bold, link and other spans on the kept text. This one helper fixes the excerpt fallback and the trailing gap together.

The obvious alternative is to keep the ternary and write `!TextUtils.isEmpty(post.getContent())`. That covers only the empty-string case. It still misses HTML that renders empty, and it leaves the trailing newlines. Trimming the raw HTML string before fromHtml would not help either, because the newlines are produced by the tags, not by whitespace in the source. I also don't want to change the HTML handling itself, since links and emphasis in help text should survive.

Rows become conditional. A post with neither a non-blank title nor a body is skipped. Otherwise the row is inflated as before with rows as parent and attachToRoot false, and the time view stays hidden. The title view gets setText(post.getTitle()) when the title is not blank and is set to GONE when it is. The same goes for the content view with the rendered body. I count the rows added. Only after the loop do I choose between hiding statusText and setting it to more_help_empty. So the status line is hidden only when something is actually shown. The null path with its toast and the empty-array path stay as they are.

Here are some examples. Take a post with title "Rates", content "" and excerpt `<b>Quoted hourly</b>`. Today it shows "Rates" over an empty body. With the change it shows "Rates" over a bold "Quoted hourly". Take a post with title "Login" and content `<p>Open the app</p>`. Today the body is "Open the app\n\n". With the change it is "Open the app". Take an array of two posts that both have a null title, content "" and a null excerpt. Today the status line vanishes and two empty rows remain. With the change no row is added and statusText reads the empty-help text.

Edge cases: a title of only spaces counts as blank, so its view is hidden. A non-breaking space from `&nbsp;` is not whitespace to Character.isWhitespace, so a body made only of that stays visible. That is acceptable, since it was written on purpose. A null element in the array would still throw as it does today. That is outside this fix. The header comment at the top of the file describes the old "status line is hidden and one inflated row per post" behaviour, so I rewrite it. I also need imports for Spanned and TextUtils, both from android.text like Html.

A test should pin four things. Content of "" falls back to the excerpt. Content `<p>x</p>` renders as exactly "x". A post blank in both title and body produces no row. And a list of only such posts leaves statusText visible with the empty-help text, while a list with one good post hides it.

@@ -1,15 +1,19 @@
 /*
  * Help page: the constructor shows loading text and starts LoadHelpTask, which fetches posts for
  * COLUMN_ID_MORE_HELP in the background. onPostExecute picks one of three outcomes. Null shows the
- * load-failure text and a toast. An empty array shows the empty-help text. Otherwise the status
- * line is hidden and one inflated row per post is appended to rows. The task uses statusText and
- * rows, so both are assigned before execute.
+ * load-failure text and a toast. An empty array shows the empty-help text. Otherwise one inflated
+ * row is appended to rows for each post that has a non-blank title or body; a blank part of a row
+ * is hidden, and the body falls back to the excerpt when the content renders to nothing. The status
+ * line is hidden once at least one row is shown; if every post is blank, the empty-help text is
+ * shown instead. The task uses statusText and rows, so both are assigned before execute.
  */
 package cn.dranobex.boc.iforex.more.morecontenthandler;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,21 +73,70 @@
 				statusText.setText(R.string.more_help_empty);
 				return;
 			}
-			statusText.setVisibility(View.GONE);
+			int shown = 0;
 			for (Post post : posts) {
+				boolean hasTitle = !isBlank(post.getTitle());
+				CharSequence body = bodyOf(post);
+				if (!hasTitle && body == null) {
+					continue;
+				}
 				// Passing rows as parent with attachToRoot false gives the row its layout params;
 				// addView below does the attaching.
 				View row = inflater.inflate(R.layout.list_item_more_text, rows, false);
-				((TextView) row.findViewById(R.id.more_item_title)).setText(post.getTitle());
+				TextView titleView = (TextView) row.findViewById(R.id.more_item_title);
+				if (hasTitle) {
+					titleView.setText(post.getTitle());
+				} else {
+					titleView.setVisibility(View.GONE);
+				}
 				// Help posts carry no time here, so the time field of the shared row layout is
 				// hidden.
 				row.findViewById(R.id.more_item_time).setVisibility(View.GONE);
-				// 列表中的文章可能只带摘要
-				String content = post.getContent() != null ? post.getContent() : post.getExcerpt();
-				((TextView) row.findViewById(R.id.more_item_content)).setText(
-						Html.fromHtml(content == null ? "" : content));
+				TextView contentView = (TextView) row.findViewById(R.id.more_item_content);
+				if (body != null) {
+					contentView.setText(body);
+				} else {
+					contentView.setVisibility(View.GONE);
+				}
 				rows.addView(row);
+				shown++;
 			}
+			if (shown == 0) {
+				statusText.setText(R.string.more_help_empty);
+				return;
+			}
+			statusText.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 列表中的文章可能只带摘要：正文渲染后为空时改用摘要；两者都为空时返回null。
+		 */
+		private CharSequence bodyOf(Post post) {
+			CharSequence body = render(post.getContent());
+			if (body == null) {
+				body = render(post.getExcerpt());
+			}
+			return body;
+		}
+
+		/**
+		 * Renders HTML and drops the trailing newlines that block tags leave behind; returns null
+		 * when nothing visible remains.
+		 */
+		private CharSequence render(String html) {
+			if (isBlank(html)) {
+				return null;
+			}
+			Spanned spanned = Html.fromHtml(html);
+			int end = spanned.length();
+			while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+				end--;
+			}
+			return end == 0 ? null : spanned.subSequence(0, end);
+		}
+
+		private boolean isBlank(String s) {
+			return s == null || TextUtils.getTrimmedLength(s) == 0;
 		}
 	}
 }
